The check icon in the shared choice list is decided in three separate places: once when a row binds, and twice more in the multi-choice click path. Each place names the same image pair by hand. The click handler also mixes two unrelated behaviours in one method: single-choice replacement and multi-choice toggling. It takes a view argument it never reads, and the lint suppression sits on the method that never refreshes the list.

I'd like the selection logic tidied so each rule lives in one place. The list must look and behave exactly as it does now for both modes and for the dialog that uses it.

Today `convert` checks whether `selectedItems` contains the row's text and picks between `R.mipmap.ic_check` and `R.mipmap.ic_not_check` with an if/else around `holder.setImageResource(R.id.check_box, ...)`. The multi-choice branch of `onItemClick` repeats that pair. In one arm it removes the text and sets the unchecked image. In the other it adds the text and sets the checked image. So the mapping from "is selected" to "which image" is written three times. Anyone changing the icons, or the view id, has to find all three and keep them in step.

`onItemClick` itself is a single method with an `if (singleChoice)` split into two bodies that share nothing. The single-choice body clears the list, adds the clicked text, refreshes everything and notifies `choiceListener`. The multi-choice body logs, toggles membership and repaints only the captured holder. The method also receives a `View v` that is never used, which is why the file imports `android.view.View` at all. Separately, `@SuppressLint("NotifyDataSetChanged")` sits on `convert`, but `convert` never calls `notifyDataSetChanged`. The call is in the single-choice click path, so the annotation documents the wrong method.

My plan is a small private helper that takes the holder and a boolean and sets the check image with one conditional expression. `convert` calls it with `selectedItems.contains(content)`, and the toggle path calls it with the new state. Then `onItemClick` becomes a two-way dispatch into two private methods. One replaces the selection and reports it. The other toggles membership for one row. The suppression annotation moves onto the method that actually calls `notifyDataSetChanged`, which also narrows its scope. The existing comment about why a full refresh is needed moves with that call. The comment about multi-choice not calling the listener becomes the doc comment of the toggle method, where it still holds true.

I considered letting the toggle path call `notifyItemChanged` with the holder's position and drop the direct image update, so `convert` would be the only place that paints icons. That changes how the row refreshes: it would rebind the row and possibly animate. The adapter position can also be affected by header views in this base adapter. Repainting the captured holder directly is what the code does now, and a refactor should keep it. I also considered switching to the base adapter's own item click listener instead of wiring `R.id.total_layout` in every bind. That would change which view receives the click, so it is out of scope here.

In the toggle, I read `selectedItems.contains(content)` once into a local. That value feeds the existing `LogUtils.d` call, the add-or-remove decision and the icon, which is the negation of the old state. This keeps the debug output the same as before: the same tag, the content and the pre-click membership. It also avoids asking the list three times. `remove(content)` still removes by object, so it drops only the first equal string, exactly as now.

One edge case is worth stating because it stays as odd as it is today. `setSelectedItems` keeps the caller's list by reference, so that list might contain the same text twice. Clicking such a row in multi-choice mode removes one copy and shows the unchecked icon, even though the list still contains the text. The next bind would show it checked again. This is present behaviour, and I keep it rather than quietly dedupe the caller's list. The comment on the `selectedItems` field already warns that equal strings share one selected state.

Two examples check that behaviour is preserved. Take data "Mom" and "Dad" with `selectedItems` holding "Mom", in multi-choice mode. Clicking "Mom" today logs "Mom" and true, removes it, and sets `ic_not_check` on that holder. With the new code `wasSelected` is true, the same log is written, "Mom" is removed, and the helper is given false, which again yields `ic_not_check`. Clicking "Dad" adds it and yields `ic_check` both before and after. In single-choice mode, clicking "Dad" leaves `selectedItems` holding only "Dad", calls `notifyDataSetChanged`, and calls `onItemChosen("Dad")` if a listener is set. The new method runs those statements in the same order.

The caller's view of the adapter does not change. `setSingleChoice`, `addSelected`, `setSelectedItems`, `getSelectedItems`, the public `selectedItems` field and the `ChoiceListener` interface stay as they are. The dialog seeds the selection with `addSelected` or `setSelectedItems` and later reads `getSelectedItems()`, so it keeps working untouched. The fragment test only looks items up through `getData().indexOf`. The only signature that changes is the private `onItemClick`, which loses its unused view parameter. The click lambda still receives the view and simply ignores it, so the `View` import can go.

A unit test should cover three things. Toggling the same row twice in multi-choice mode leaves the selection as it started, and the listener is never called. A single-choice click leaves exactly one item and reports it once. A row bound while its text is in `selectedItems` shows the checked image. The third holds whether the text arrived through `addSelected` or through a list passed to `setSelectedItems`, and that case would catch a mistake in the new helper's conditional.

Beyond that, nothing else in the file needs to move. The header comment still describes the flow accurately. `convert` still draws icons from the list and wires the row click, and the two modes still behave as it says.

@@ -8,7 +8,6 @@
 package com.galvono.baby.adapter;
 
 import android.annotation.SuppressLint;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -32,40 +31,53 @@
         super(R.layout.item_common_choice, data);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull String content) {
-        if (selectedItems.contains(content)) {
-            holder.setImageResource(R.id.check_box, R.mipmap.ic_check);
-        } else {
-            holder.setImageResource(R.id.check_box, R.mipmap.ic_not_check);
-        }
+        showChecked(holder, selectedItems.contains(content));
         holder.setText(R.id.content, content);
-        holder.findView(R.id.total_layout).setOnClickListener(v -> onItemClick(content, holder, v));
+        holder.findView(R.id.total_layout).setOnClickListener(v -> onItemClick(content, holder));
 
     }
 
-    private void onItemClick(String content, BaseViewHolder holder, View v) {
+    private void onItemClick(String content, BaseViewHolder holder) {
         if (singleChoice) {
-            selectedItems.clear();
+            chooseOnly(content);
+        } else {
+            toggle(content, holder);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with content and reports it through ChoiceListener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void chooseOnly(String content) {
+        selectedItems.clear();
+        selectedItems.add(content);
+        // A full refresh is needed because the previously checked row, wherever it sits, must
+        // lose its check.
+        notifyDataSetChanged();
+        if (choiceListener != null) {
+            choiceListener.onItemChosen(content);
+        }
+    }
+
+    /**
+     * Multi-choice changes only this holder's icon and does not call the listener.
+     */
+    private void toggle(String content, BaseViewHolder holder) {
+        boolean wasSelected = selectedItems.contains(content);
+        LogUtils.d("sssss", content, wasSelected);
+        if (wasSelected) {
+            selectedItems.remove(content);
+        } else {
             selectedItems.add(content);
-            // A full refresh is needed because the previously checked row, wherever it sits, must
-            // lose its check.
-            notifyDataSetChanged();
-            if (choiceListener != null) {
-                choiceListener.onItemChosen(content);
-            }
-        } else {
-            LogUtils.d("sssss", content, selectedItems.contains(content));
-            // Multi-choice changes only this holder's icon and does not call the listener.
-            if (selectedItems.contains(content)) {
-                selectedItems.remove(content);
-                holder.setImageResource(R.id.check_box, R.mipmap.ic_not_check);
-            } else {
-                selectedItems.add(content);
-                holder.setImageResource(R.id.check_box, R.mipmap.ic_check);
-            }
         }
+        showChecked(holder, !wasSelected);
+    }
+
+    private void showChecked(BaseViewHolder holder, boolean checked) {
+        holder.setImageResource(R.id.check_box, checked ? R.mipmap.ic_check : R.mipmap.ic_not_check);
     }
 
 
